Searching the pre-dispatch vehicle list gives wrong results once the data changes after the list is first shown. The search only looks at the rows that existed when the list was created. Rows added later never turn up in results, and cleared rows come back as soon as the user types. If the data is added or cleared while a search is active, only the filtered view changes and the search is not applied to the new rows.

The list should always search the current data. Adding or clearing rows should keep whatever search is active, and the screen should refresh straight away.

The adapter keeps two lists. vehicleMasterList is what the RecyclerView shows. searchArray is a copy that the constructor fills once from the list the caller passes in. The filter scans only searchArray. After the first published filter, vehicleMasterList is replaced by the filtered result, so from then on the adapter no longer holds the caller's list at all. The header comment already admits that the copy is never updated. That admission is the problem I want to remove, not just document.

The fragment builds the adapter from its own poBeforeDispatchList and then calls notifyDataSetChanged on it. That suggests the list is probably filled or refreshed after construction, for example once a network response arrives. If the list is still empty at construction time, searchArray is empty forever, and any search shows nothing. Even when the list is full at construction, every later change is invisible to the filter.

The three mutators make this worse because they act on whichever list happens to be shown. Before any filtering, add, addAll and clearData change the caller's list, which is fine for display but never reaches searchArray. After a filter, they change the private filtered list. The caller's data stays as it was, and the next filter rebuilds from the old snapshot.

Here is a concrete case. Take two rows: A with route code "AB12" and B with route code "CD34", both present at construction. Filtering with "ab1" shows [A]. Now addAll is called with row C, route code "AB15". Today C is appended to the filtered list [A] and nothing is notified. C also never enters searchArray, so typing "ab" afterwards shows only [A]. In the same state, clearData empties only the filtered list, and typing an empty query brings back A and B from the snapshot.

I want a single source of truth for the full data set: the list the caller passes in. I keep a reference to it instead of copying it. The shown list becomes a derived view. While no query is active, the shown list is that same list, so the fragment can keep mutating poBeforeDispatchList and calling notifyDataSetChanged exactly as it does now. While a query is active, the shown list is a filtered copy. The adapter also remembers the last published query. Then add, addAll and clearData can write to the full list and rebuild the view from it, instead of guessing which list is live.

One alternative the code suggests is to keep the snapshot and refresh it inside each mutator. That still leaves the constructor-time snapshot stale whenever the fragment mutates its own list, which it probably does. It also keeps two copies of the data that can drift apart. Another option is to let performFiltering read the caller's list directly. But performFiltering runs on the filter's worker thread while the main thread may be changing that list. So I take a copy of the full list when getFilter is called. The fragment calls getFilter().filter(cs) on the main thread, so each search works from data that is current at the moment the user types.

There is a small race left. A filter can start, then add or clearData can run before its results are published. In that case the published list would be built from the older copy. I track a version counter that every mutator increments. The filter records the counter when it takes its copy. If publishResults finds that the counter has moved, it discards the stale results and recomputes the view from the live list using the query it is publishing. publishResults runs on the main thread, so that recomputation is safe. An empty query is handled on the same path: instead of showing a new list that contains every row, the adapter shows the caller's list itself, so direct changes to it stay visible.

The matching rule does not change. It is still a case-insensitive substring test on getCITYUPC, getVECHICLENUMBER or getROUTECODE, and a row passes if any one of them contains the query. I move the rule into a private static helper so the background filter and the main-thread refresh cannot disagree. Because contains("") is true, passing an empty query to the helper would still keep every row. In practice the refresh path short-circuits the empty case to the live list.

Callers will notice some behaviour changes, and each one is intended. addAll and add now notify the adapter, so a caller no longer has to refresh the view by hand. The extra notify the fragment may still issue is harmless. clearData now always empties the caller's list, even while a search is active, and a later search no longer resurrects cleared rows. The active query survives these calls. With the example above, addAll of C while "ab1" is active now shows [A, C] at once, and a later search for "ab" also gives [A, C]. clearData under "ab1" shows an empty list, and clearing the search then still shows an empty list.

When the fragment changes poBeforeDispatchList directly while a query is active, the change is not reflected until the next search call. At that point the new copy taken in getFilter picks it up. That is still far better than today's permanent snapshot, and it avoids reaching into the caller's list from a background thread.

onBindViewHolder stays as it is. Its comment that positions refer to the filtered order is still true, because vehicleMasterList is still the shown list and is still replaced after filtering. The click lambdas read vehicleMasterList at click time, and every mutation path now ends in notifyDataSetChanged, so holders are rebound against the current list. The constructor's signature and the public method names stay the same, so the fragment's construction call and its getFilter().filter(cs) call compile unchanged.

Some comments become false and need rewriting. The header comment currently describes the frozen copy. The clearData comment describes clearing "whichever list is currently shown" and the snapshot coming back. The addAll comment says the caller must refresh and that the filter will not see the rows. The publishResults comment needs to mention the stale-result case.

Tests should pin down the following behaviour:
- A search run after an initially empty list is filled through addAll finds the new rows.
- addAll under an active query shows only the matching new rows and leaves the query in force.
- clearData under an active query empties the caller's list, and a following empty search shows nothing.
- An empty query leaves the adapter showing the exact list instance the caller passed in.
- A mutation that lands between performFiltering and publishResults does not leave a stale view, which can be checked by bumping the data before publishing.

@@ -2,9 +2,10 @@
  * Lists vehicles with their number and route code in a RecyclerView, and sends a tapped row to one
  * of two callbacks depending on whether it is already booked. Rows whose ALREADYBOOKED value is
  * "1" are drawn green with white text and go to onClickEdit. All other rows are white and go to
- * onClick. Rows come from vehicleMasterList. searchArray, a copy made once in the constructor, is
- * what the filter scans, matching on city, vehicle number or route code. Because that copy is
- * never updated, rows added later or removed by clearData are not reflected in filter results.
+ * onClick. The list passed to the constructor is the full data set; vehicleMasterList is what is
+ * shown, which is that same list while no query is active and a filtered copy otherwise. The
+ * filter matches on city, vehicle number or route code. add, addAll and clearData change the full
+ * data set and re-apply the last query, so the shown rows and later filter results stay in step.
  */
 package com.example.nightoperation.AdapterView;
 
@@ -33,19 +34,23 @@
 
     static int getPosition;
     private final OnClickListener onClickListener;
+    // Full data set: the caller's own list, never replaced.
+    private final List<PoBeforeDispatchModel> allItems;
+    // Rows currently shown: allItems itself, or a filtered copy while a query is active.
     private List<PoBeforeDispatchModel> vehicleMasterList;
-    private List<PoBeforeDispatchModel> searchArray;
+    // Last published query, already lowercased; empty means no filtering.
+    private String currentQuery = "";
+    // Bumped on every change to allItems so that results built from an older copy can be detected.
+    private int dataVersion;
 
 
     /**
      * The context argument is not stored; colors are resolved later from each row's own context.
      */
     public PObeforedispatchListAdapter(List<PoBeforeDispatchModel> vehicleMasterList, OnClickListener onClickListener, Context context) {
+        this.allItems = vehicleMasterList;
         this.vehicleMasterList = vehicleMasterList;
         this.onClickListener = onClickListener;
-
-        searchArray = new ArrayList<>();
-        searchArray.addAll(vehicleMasterList);
 
 
     }
@@ -87,26 +92,56 @@
 
 
     void add(PoBeforeDispatchModel modelClassVehicleAttendenceList) {
-        vehicleMasterList.add(modelClassVehicleAttendenceList);
-
-    }
-
-    /**
-     * Empties whichever list is currently shown: the caller's list before any filtering, or the
-     * filtered list afterwards. searchArray is not cleared, so a later filter brings the snapshot
-     * rows back.
+        allItems.add(modelClassVehicleAttendenceList);
+        dataVersion++;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Empties the full data set (the caller's list), whether or not a query is active, and
+     * refreshes the view. The active query is kept, so later rows are still filtered by it.
      */
     public void clearData() {
-        vehicleMasterList.clear(); // clear list
+        allItems.clear(); // clear list
+        dataVersion++;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Appends to the full data set, re-applies the active query and refreshes the view; later
+     * filtering sees these rows as well.
+     */
+    public void addAll(List<PoBeforeDispatchModel> modelClassVehicleAttendenceList) {
+        allItems.addAll(modelClassVehicleAttendenceList);
+        dataVersion++;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data set using the last published query and refreshes
+     * the view. With no query the full list itself is shown, so direct changes to it stay visible.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
+            vehicleMasterList = allItems;
+        } else {
+            vehicleMasterList = filterRows(allItems, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying; the caller must refresh the view, and the filter will not see
-     * these rows.
-     */
-    public void addAll(List<PoBeforeDispatchModel> modelClassVehicleAttendenceList) {
-        vehicleMasterList.addAll(modelClassVehicleAttendenceList);
+     * Keeps the rows whose city, vehicle number or route code contains the lowercased query.
+     */
+    private static List<PoBeforeDispatchModel> filterRows(List<PoBeforeDispatchModel> rows, String filterString) {
+        final List<PoBeforeDispatchModel> newList = new ArrayList<>();
+        for (PoBeforeDispatchModel row : rows) {
+            // A row passes if any one of the three fields contains the query.
+            if (row.getCITYUPC().toLowerCase().contains(filterString) || row.getVECHICLENUMBER().toLowerCase().contains(filterString) || row.getROUTECODE().toLowerCase().contains(filterString)) {
+                newList.add(row);
+            }
+        }
+        return newList;
     }
 
     @Override
@@ -117,6 +152,10 @@
 
     @Override
     public Filter getFilter() {
+        // Copied here on the main thread so the background filtering never reads the live list
+        // while it is being changed.
+        final List<PoBeforeDispatchModel> snapshot = new ArrayList<>(allItems);
+        final int snapshotVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -125,18 +164,7 @@
                 String filterString = charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
-                final int count = searchArray.size();
-                final List<PoBeforeDispatchModel> newList = new ArrayList<>();
-
-                PoBeforeDispatchModel filterableString;
-
-                for (int i = 0; i < count; i++) {
-                    filterableString = searchArray.get(i);
-                    // A row passes if any one of the three fields contains the query.
-                    if ((searchArray.get(i).getCITYUPC().toLowerCase().contains(filterString)) || (searchArray.get(i).getVECHICLENUMBER().toLowerCase().contains(filterString)) || (searchArray.get(i).getROUTECODE().toLowerCase().contains(filterString))) {
-                        newList.add(filterableString);
-                    }
-                }
+                final List<PoBeforeDispatchModel> newList = filterRows(snapshot, filterString);
 
                 results.values = newList;
                 results.count = newList.size();
@@ -145,8 +173,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the main thread with the list built above. The adapter then shows only
-                // those rows until another filter is published.
+                // Called on the main thread. The query is remembered so later add, addAll and
+                // clearData calls re-apply it. If the data changed after the copy was taken, or the
+                // query is empty, the rows are rebuilt from the live list instead.
+                currentQuery = charSequence.toString().toLowerCase();
+                if (snapshotVersion != dataVersion || currentQuery.isEmpty()) {
+                    applyCurrentQuery();
+                    return;
+                }
                 vehicleMasterList = (List<PoBeforeDispatchModel>) filterResults.values;
                 notifyDataSetChanged();
             }
